The grid lets callers add footers below its items, but a footer can never be taken off again. Once added, it stays for the grid's lifetime, even after the screen no longer needs it, and the view stays attached to its cell so it cannot be reused elsewhere. Callers need to remove a footer again, and to ask how many footers are present, as they can with a ListView.

Today the grid keeps its footers in two parallel lists, mFooterViews and mFooterSelectable, and addFooterView only ever appends to them. After appending, it re-applies the stored item adapter through setAdapter. setAdapter releases the previous FooterAdapter's observer and wraps the item adapter in a new FooterAdapter, or passes it through unwrapped when no footers are left. Nothing ever shrinks those lists, so a footer that is no longer wanted keeps taking a whole row. A screen that shows a count or status footer only some of the time has no way to hide it.

Removal can reuse the path addFooterView already takes. I find the view's index in mFooterViews, drop that index from both lists so the selectable flags stay aligned with their views, and call setAdapter(mItemAdapter) again when an adapter is set. I remove the flag by its int index. With a List of Boolean that picks the positional remove, not the remove by object. setAdapter already handles the empty case: once the last footer is gone, mFooterViews.isEmpty() makes it hand the plain item adapter to the grid, so no extra branch is needed. I could instead hide the footer with a visibility change. But then the FooterAdapter would still count its row of cells, and the grid would keep an empty full-width row, so taking the view out of the lists is the right fix.

There is one more detail. When a footer is shown, getView puts it inside a FooterCell. That cell may still hold the footer after removal, and a caller that wants to add the view somewhere else would get an "already has a parent" failure. So the removal detaches the view from its current parent, the same way getView does before it wraps a footer. The method returns whether the view was one of the footers. Passing a view that was never added is then a harmless no-op that returns false, and the adapter is left alone. I also expose the footer count, since a caller that toggles a footer wants to know whether it is present before adding it again.

For an example, take 2 columns, 3 items and one footer. FooterAdapter.getCount gives itemCells() = 4 plus 1 × 2 = 6 cells. Under the present code that stays 6 for good. With removal, the grid is given the plain adapter and reports 3 cells, and the footer count drops from 1 to 0. With two footers and the first one removed, the second moves up to footer index 0. Its selectable flag moves with it, so isEnabled at the first cell of that row still reads the right flag.

A test should cover these cases. Adding then removing a footer restores the item adapter unwrapped. Removing an unknown view returns false and leaves the count as it was. A removed footer has no parent afterwards. With two footers of different selectability, removing the first keeps the remaining footer's isEnabled value.

@@ -45,6 +45,30 @@
         }
     }
 
+    /**
+     * Removes a footer added with addFooterView and detaches it from its cell.
+     * Returns whether the view was one of the footers.
+     */
+    public boolean removeFooterView(View v) {
+        int index = mFooterViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterSelectable.remove(index);
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        if (mItemAdapter != null) {
+            setAdapter(mItemAdapter);
+        }
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mItemAdapter = adapter;
